Four tests, managerAndSessions, rewardAndAnalytics, multiTypeHolderJobs and inAppCastAndErrors, repeat their own comparison of the values recorded in `seen` with an expected list. All four also join unrelated facts with && inside one assertTrue. When such a line fails, it says only that something was false, not which fact or what was recorded.

These tests should share one way of checking the recorded sequence, and should check each remaining fact on its own, so that a failure shows expected and actual values wherever there are two to compare. Every condition checked today must still be checked, at the same point in its test.

The callbacks in this class append to `seen`, and `check` already covers the tests that run a batch of tasks and compare a joined string. The four tests named in the task do not fit that shape, because they drive objects directly and then look at the record. Each therefore spells out its own comparison with `listOf(...)`. One uses assertEquals, and the other three bury the comparison in an && chain.

The chains are the real weakness. In managerAndSessions the final assertTrue covers the order in which sessions stop, the empty registry, the doubled "ev" listener and the single "key" listener. If any of them breaks, JUnit receives one `false` and raises an AssertionError without a message. The same test has two more chains, one for the uninitialized state and one for the state after the context is set, and they are just as silent.

Suppose the sessions stop as c, a, b. At present `seen == listOf("c", "b", "a")` is false, the rest of the chain is skipped, and the report is a bare assertion error. With a list comparison through assertEquals, the report reads expected [c, b, a] but was [c, a, b]. Now suppose the order is right but the registry keeps only one entry for "ev". Today that gives exactly the same bare error from the same line. Afterwards the sequence check passes and the "ev" comparison fails by itself, showing a list of two against a list of one.

I want one small helper beside `check`, called `assertSeen`, which takes the expected values as varargs and compares them as a list with `seen`. I considered reusing `check` with no tasks, but it clears `seen` before it compares, so it would wipe the very values these tests have gathered. It also compares joined text, which would let the number 5 and the string "5" pass as equal, and would reduce the exception in inAppCastAndErrors to its printed form. Comparing lists keeps element equality as it is now, including the boxed Long delays in multiTypeHolderJobs.

For the other facts I use the assertion that matches each operator. An `===` becomes assertSame, the `!==` on two reads of `CU.manager` becomes assertNotSame, and the negated calls become assertFalse. An `==` against a known value becomes assertEquals with the expected value first. The lower bound on `nextRefreshMillis` stays an assertTrue, since JUnit has no ordering assertion and the condition now stands alone. The emptiness of `reg.a` and the two positive `CU` flags also stay as plain boolean checks. Those will still fail without values, but the failing line then identifies the fact.

Position matters in two places. In rewardAndAnalytics it is tempting to check "r" and "ri" right after the two reward calls, but that would stop noticing anything recorded by `subscribeAnalytics`. I keep that check at the end of the test. In managerAndSessions the two reads of `CU.manager` still come before the context and initialization flags are tested, so the claim that reading the manager does not initialize it keeps its meaning.

Separate statements run in the same order as the operands did, and a failed assertion ends the test just as a false operand ended the chain. No test gets past a condition that stops it today. In rewardAndAnalytics the single listener needs a local name, because two assertions now refer to it; `single()` still fails if there are none or several.

The comment on `seen` speaks of tests that assert on it directly, which will no longer describe how they do it, so it should point to the helper. The comment in managerAndSessions about stop order and duplicate listeners should be split so that each sentence sits above the assertions it explains. The changed tests are their own coverage, so no extra test is needed; what has to be confirmed is that all four still pass.

@@ -58,7 +58,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SDKSTest {
     // Everything the callbacks record goes here. Order matters because tests compare the whole
-    // sequence. Only `check` clears it, so tests that assert on `seen` directly start from an
+    // sequence. Only `check` clears it, so tests that use `assertSeen` instead start from an
     // empty list.
     private val seen = ArrayList<Any?>()
     // Keeps only the first callback argument and drops the second.
@@ -68,6 +68,13 @@
     // Maps each code to a Runnable and returns an array for spreading into `check`. For example,
     // `r(0, 1, 7) { DispatchTask(d, it) }` gives three tasks with codes 0, 1 and 7.
     private fun r(vararg k: Int, f: (Int) -> Runnable) = k.map(f).toTypedArray()
+
+    // Compares everything recorded so far with the expected values, in order and element by
+    // element. Unlike `check` it runs nothing, leaves `seen` as it is and does not turn the
+    // values into text first.
+    private fun assertSeen(vararg expected: Any?) {
+        assertEquals(expected.toList(), seen)
+    }
 
     // Runs the tasks in the order given. A task that records nothing adds nothing to the joined
     // string.
@@ -140,21 +147,29 @@
         // Clears the static context and manager so the test starts from an uninitialized state.
         CU.appContext = null; CU.adManager = null
         // With no manager stored, each read of `manager` builds a new instance.
-        assertTrue(CU.manager !== CU.manager && !CU.isContextSet() && !CU.isManagerInitialized())
+        assertNotSame(CU.manager, CU.manager)
+        assertFalse(CU.isContextSet())
+        assertFalse(CU.isManagerInitialized())
         // Writes the app info JSON file that the new manager reads its app id from.
         val f = File(ctx.filesDir, "adc3/AppInfo").apply { parentFile!!.mkdirs(); writeText("{\"appId\":\"a7\"}") }
         CU.appContext = ctx
         val m = CU.manager; val reg = m.o(); val w = object : w1_2 {}
         // Once the context is set, `manager` is cached and its options carry the app id "a7" taken
         // from the file.
-        assertTrue(CU.isContextSet() && CU.isManagerInitialized() && m === CU.manager && m.options!!.b.getString("app_id") == "a7")
+        assertTrue(CU.isContextSet())
+        assertTrue(CU.isManagerInitialized())
+        assertSame(m, CU.manager)
+        assertEquals("a7", m.options!!.b.getString("app_id"))
         // Each session records its id before running the base stop logic.
         for (id in listOf("a", "b", "c")) reg.a[id] = object : w0_2(id, reg) { override fun s() { seen += id; super.s() } }
         CU.stopAllSessions()
         CU.addListener("ev", w); CU.addListener("ev", w); CU.addListenerForKey("key", w)
-        // Sessions stop in reverse order c, b, a and the registry ends empty. Adding the same
-        // listener twice keeps both entries.
-        assertTrue(seen == listOf("c", "b", "a") && reg.a.isEmpty() && reg.c["ev"] == listOf(w, w) && reg.c["key"] == listOf(w))
+        // Sessions stop in reverse order c, b, a and the registry ends empty.
+        assertSeen("c", "b", "a")
+        assertTrue(reg.a.isEmpty())
+        // Adding the same listener twice keeps both entries.
+        assertEquals(listOf(w, w), reg.c["ev"])
+        assertEquals(listOf(w), reg.c["key"])
         CU.adManager = null; f.delete()
         // Without the file, a freshly built manager has no value in `options.a`.
         assertNull(CU.manager.options!!.a)
@@ -213,7 +228,11 @@
         TD(b, 0).subscribeAnalytics(p)
         // The single registered listener must carry the subscriber `p` and also be the bridge's
         // stored registration.
-        assertTrue(b.connector.listeners.single().let { it.payload === p && it === b.registration } && seen == listOf("r", "ri"))
+        val registered = b.connector.listeners.single()
+        assertSame(p, registered.payload)
+        assertSame(b.registration, registered)
+        // Checked last, so anything recorded while subscribing would show up here too.
+        assertSeen("r", "ri")
     }
 
     @Test
@@ -223,12 +242,13 @@
         // Each network failure doubles the delay from 30 s and stops at 960 s, as the expected
         // list shows.
         repeat(7) { h.onFailure(net.NetworkException("")); seen += rf.retryDelaySeconds }
-        assertEquals(listOf(30L, 60L, 120L, 240L, 480L, 960L, 960L), seen)
+        assertSeen(30L, 60L, 120L, 240L, 480L, 960L, 960L)
         val t0 = System.currentTimeMillis(); rf.retryDelaySeconds = 45
         h.onFailure(net.NetworkException("")); h.onFailure(IllegalStateException())
         // After the two failures the delay is back at 30 s, and the next refresh is at least 30 s
         // after `t0`.
-        assertTrue(rf.retryDelaySeconds == 30L && rf.nextRefreshMillis >= t0 + 30_000)
+        assertEquals(30L, rf.retryDelaySeconds)
+        assertTrue(rf.nextRefreshMillis >= t0 + 30_000)
         val z = zzad()
         // A single-argument holder keeps the exact instance it was given.
         assertSame(z, MH(z).value)
@@ -258,7 +278,9 @@
         cd.onCastStateChanged(1); cd.onCastStateChanged(4); CD(cast.CastHelper(null), 0).onCastStateChanged(2)
         val ec = errors.ErrorCollector { seen += it }; val e = Exception()
         CD(ec, 0).onFailure(e)
-        assertTrue(seen == listOf("m1", "c1", 5, "shown", e) && ec.errors == listOf(e))
+        // The exception reaches the callback and is also kept in the collector's own list.
+        assertSeen("m1", "c1", 5, "shown", e)
+        assertEquals(listOf(e), ec.errors)
     }
 
     @Test
